The child scans and parent walks in the mixed tree node class are harder to read than they need to be. The backward scans over children count from the size down to one and subtract one on every access. The level count starts at minus one so that the first pass of a do-while cancels it out. The path builder pre-decrements a length and then post-decrements it inside the array index. All of these work, but they invite off-by-one mistakes when the code is touched. The indexing should read directly, with every search order, level, path and returned node exactly as it is today.

Three methods scan the child vector from the end: both findNode searches and getChild. Each loop starts i at m_vChildren.size(), runs while i>0 and reads elementAt(i-1). getChild reads that element twice in a row, once for the instanceof test and once for the cast. The loop variable is never the index actually used. A reader has to work out that the offset is intentional and that the loop really covers positions size-1 down to 0.

getLevel and getPathForNode climb parent links. getLevel sets nLayer to -1 and uses a do-while that always counts the node itself, so the -1 only exists to cancel that first pass. getPathForNode works out len as getLevel()+1, allocates the array, runs --len so that len becomes the last slot, and then fills the array with tns[len-- ] inside a do-while that stops when the parent is null. The array has the right size only because two separate walks over the same chain agree. The bookkeeping hides that fact.

My plan is to make each loop variable the real index. The child scans start at size()-1, run while i>=0 and read elementAt(i). In getChild the element is fetched once into a local Object and then tested and cast, so the test and the cast clearly apply to the same child. getLevel becomes a plain while loop that starts from getParent() with nLayer at 0 and counts one per ancestor. getPathForNode allocates getLevel()+1 slots and fills them with a for loop from tns.length-1 down to 0, moving tn to its parent on each step. Its bound is the array itself, so no separate counter can drift.

I considered switching the vector to a generic element type to get rid of the casts. That change reaches into how addNode and getChild(int) are typed, and it depends on the language level the project builds with. It is a separate concern from the index arithmetic. An iterator or a reversed copy is not a good fit either, because the scans must stay last to first and the findNode searches rely on gtn still holding the child where the loop broke off. A counted loop keeps that.

Concrete values for a node with three children: the old scans run i as 3, 2, 1 and read elements 2, 1, 0. The new scans run i as 2, 1, 0 and read the same elements in the same order. With an empty vector the old test 0>0 and the new test -1>=0 both fail at once, so gtn stays null, ret stays null and null is returned as before. When nothing matches, gtn ends on element 0 in both versions and is ignored because ret is null.

For the parent walk, take a grandchild G under C under root R. The old getLevel counts G, C and R from -1, giving 2. The new one starts at C with 0 and counts C and R, also giving 2. For R alone, the old value is -1+1 = 0 and the new loop never runs, so it is also 0. getPathForNode for G allocates three slots and fills index 2 with G, index 1 with C and index 0 with R, the same as the old fill. For R it produces a one-element path holding R. After the last slot tn becomes null and the loop ends on its index bound, so getParent is never called on null.

Nothing that callers see changes. Search order, the last-added-wins rule in getChild, the layout of the findNode result arrays, the NullPointerException on a null strKey, the level numbers and the TreePath contents all stay as they are. The administration code builds its trees from these nodes through its own addNode method, and none of that construction changes. The comments next to the loops stay true. Only the getLevel comment, which explains the -1 start, needs new wording, and the example in the getPathForNode comment still fits.

Tests should pin down several cases. Duplicate direct children must make getChild return the last one added. A deep match under a later child must still beat a direct match in an earlier one. findNode with nIndex 0 on a root must return {C, G} for a grandchild match. getLevel must return 0, 1 and 2 for root, child and grandchild. getPathForNode must return a path ordered from the root down to the node. An empty node must return null from all three searches.

@@ -60,8 +60,8 @@
     // Children are scanned last to first and each non-matching child is searched fully before
     // earlier siblings. A deep match under a later child therefore wins over a direct match in an
     // earlier one.
-    for(int i = m_vChildren.size(); i>0; i-- ){
-      gtn= (GenericTreeNode)m_vChildren.elementAt(i-1);
+    for(int i = m_vChildren.size()-1; i>=0; i-- ){
+      gtn= (GenericTreeNode)m_vChildren.elementAt(i);
       // A null strKey throws NullPointerException here.
       if((nType==gtn.getType())&&(strKey.equals(gtn.getKeyName()))){
         ret = new Object[nIndex+1];
@@ -90,8 +90,8 @@
   {
     Object[] ret = null;
     GenericTreeNode gtn = null;
-    for(int i = m_vChildren.size(); i>0; i-- ){
-      gtn= (GenericTreeNode)m_vChildren.elementAt(i-1);
+    for(int i = m_vChildren.size()-1; i>=0; i-- ){
+      gtn= (GenericTreeNode)m_vChildren.elementAt(i);
       // Matches by identity rather than equals, and otherwise builds the result array the same way
       // as the type-and-key search.
       if(gtn==gtnNode) {
@@ -117,10 +117,12 @@
     // because the scan runs backward.
     ILMixedTreeNode ret = null;
     ILMixedTreeNode tmp;
-    for(int i = m_vChildren.size(); i > 0; i--) {
+    Object child;
+    for(int i = m_vChildren.size()-1; i >= 0; i--) {
+      child = m_vChildren.elementAt(i);
       // Children of any other GenericTreeNode type are skipped. Only direct children are checked.
-      if(!(m_vChildren.elementAt(i-1) instanceof ILMixedTreeNode)) continue;
-      tmp = (ILMixedTreeNode)m_vChildren.elementAt(i-1);
+      if(!(child instanceof ILMixedTreeNode)) continue;
+      tmp = (ILMixedTreeNode)child;
       if((nType==tmp.getType())&&(strKey.equals(tmp.getKeyName()))){
         ret = tmp;
         break;
@@ -159,17 +161,14 @@
   
   public int getLevel()
   {
-   // Starts at -1 and counts this node plus each ancestor, so a root is level 0 and its child
-   // level 1.
-   int nLayer = -1;
-   ILMixedTreeNode tn;
+   // Counts the ancestors above this node, so a root is level 0 and its child level 1.
+   int nLayer = 0;
+   ILMixedTreeNode tn = getParent();
    
-   tn = this;
-   do {
+   while(tn != null) {
     nLayer++;
     tn = tn.getParent();
    }
-   while(tn != null);
    
    return nLayer;
   }
@@ -179,19 +178,13 @@
     // One slot per node from the root down to this one, filled from the end while climbing so slot
     // 0 ends up as the root. Example: a grandchild has level 2, so three slots are filled as
     // [2]=this, [1]=parent, [0]=root.
-    int len = getLevel()+1;
-    
-    Object[] tns = new Object[len];
-    
-    --len;
-    
-    ILMixedTreeNode tn;
-    tn = this;
-    do {
-      tns[len-- ] = tn;
+    Object[] tns = new Object[getLevel()+1];
+    
+    ILMixedTreeNode tn = this;
+    for(int i = tns.length-1; i >= 0; i--) {
+      tns[i] = tn;
       tn = tn.getParent();
     }
-    while(tn != null);
   
     return new TreePath(tns);
   }
